Only the plain launch is followed all the way into the main screen and the database. The task deep link is checked only as far as the intent the splash hands on. Nothing shows that opening the app through that link seeds the two default rows and the bundled wallpapers just as a normal start does. Nothing shows that mixing link launches with plain ones never seeds twice. The suite should cover a link-first install and a plain-then-link sequence, checking rows and wallpapers once each, so that entry paths cannot drift apart unnoticed.

The launch helper always starts the splash with startSplash(null), takes the next started intent, asserts it targets MainActivity2, builds that activity with setup() and idles. Every database check in the class goes through it. The third test does start the splash with a task link, but it stops at the intent. It asserts the component, the "from" extra "task", and that no second activity follows. No MainActivity2 is built from that intent, so nothing the main screen does on that path is exercised.

This matters because first-run seeding presumably happens somewhere between the splash and the main screen. A branch that handles the deep link differently could skip or repeat it, and the suite would stay green. A user who installs the app and opens it first through the link is a real first run. So is a user who starts normally and later follows the link, which should be a no-op for the database.

The smallest way to reach those paths is to let the launch helper take the intent the splash is started with. I keep launch() as it is for every existing caller and have it delegate to a new launch(Intent start) that passes start to startSplash. With null, the behaviour is exactly today's. With the task link, the same chain runs: the component assertion, building MainActivity2 from the very intent the splash produced, and idling. That way the extras reach the built activity, as the helper's comment already promises.

I considered building MainActivity2 directly from a hand-made intent carrying "from" set to "task". That would skip the splash entirely, and the splash is exactly the part whose handling of the link I want inside the test. Reusing the splash-driven helper keeps the path honest.

The wallpaper polling loop currently sits inline in the first test. It sleeps 50 ms while the count is below the asset count, at most 100 times, and then asserts the count. The new tests need the same wait, so I move it into a static helper that takes the SQLCreate and the expected count and returns the last count it read. The first test then asserts assets against that return value, which is the same comparison it makes today. The comment about rows still arriving after launch returns moves with the loop. The asset count line, getAssets().list("categoryBg").length, is needed three times, so it becomes a small helper too. Because list throws IOException, that helper declares it, which needs a java.io.IOException import. The test methods already throw Exception, so callers are unaffected.

The link string "countdownday://open/task" now appears in the existing test and in two new ones. I lift it into a private constant so the three cannot diverge. The existing test keeps every assertion it has: component, "from" extra, and no second start. Only the literal is replaced by the constant.

The first new test launches with the task link. It first checks main.getIntent().getStringExtra("from") on the built MainActivity2. Robolectric hands the built activity the intent it was given, so this pins that the extra survives into the activity, not just into the splash's outgoing intent. Then it makes the same checks as the plain first launch. There must be exactly two headlines, containing "其他:新年" and "正计时:您开始使用正计时". The wallpaper count, once polled, must equal the number of bundled categoryBg images. After that, a plain launch must leave two headlines and the same wallpaper count.

The second new test reverses the order. It does a plain launch, waits for the wallpapers, then launches with the task link. It checks that the link launch still carries "task" and adds no rows and no wallpapers. These two orders are the combinations a real user produces. Together with the existing plain-then-plain case they cover each path as both the first run and a repeat.

To make the behaviour concrete: take a fresh database and a launch with the task link. Today no such launch into the main screen exists in the suite, so whether the path seeds anything is unchecked. With the new test, headlines() must return exactly the two joined strings. With N images under categoryBg, awaitWallpapers must return N within about 5 s. A following plain launch must leave headlines().size() at 2 and the count at N. If the link branch seeded a second time, the count would read 2N and the test would fail. If it seeded nothing, the count would read 0 and the test would also fail.

For the plain-then-link order, the plain launch brings the count to N. The link launch must then leave it at N and the rows at 2. Duplicate seeding would show up there as 2N wallpapers or 4 rows.

Some edge cases need care. The wallpaper writes may come from a background thread, so the second-launch checks read the count directly rather than polling. Polling for "at least N" would hide an over-insert. The direct read is the same approach the first test already takes after its second launch. Any thread still writing late would only push the count above N and make the failure visible, not mask it.

I do not touch aLaunchWithFewWallpapersStoredRunsThrough. It uses the plain launch() overload, which behaves as before. Its uncaught-exception handling is specific to the partly filled table and is not needed here.

Nothing in the main sources changes, and no existing assertion is loosened. The existing test's checks stay word for word apart from the constant, and the first test still asserts the exact unlocked set and the counts it asserted before. The new tests pin down that seeding is independent of how the app is entered and happens exactly once across mixed entries. They also pin down that the task link's "from" value reaches the built main activity, not only the splash's outgoing intent.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,12 +36,21 @@
  */
 public class LaunchTest extends TestBase {
 
+    /** The deep link that opens the main screen on its task page. */
+    private static final String TASK_LINK = "countdownday://open/task";
+
+    /** A plain launch: the splash is started without any intent of its own. */
+    private MainActivity2 launch() {
+        return launch(null);
+    }
+
     /**
-     * Builds MainActivity2 from the very intent the splash started, so its extras reach it, and
-     * idles before the caller reads the database.
+     * Starts the splash with the given intent, or with none when it is null, then builds
+     * MainActivity2 from the very intent the splash started, so its extras reach it, and idles
+     * before the caller reads the database.
      */
-    private MainActivity2 launch() {
-        SplashNewActivity splash = startSplash(null);
+    private MainActivity2 launch(Intent start) {
+        SplashNewActivity splash = startSplash(start);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
@@ -57,6 +67,22 @@
         return names;
     }
 
+    /** One wallpaper row is expected for each bundled categoryBg image. */
+    private static int bundledWallpapers() throws IOException {
+        return MyApplication.getAppContext().getAssets().list("categoryBg").length;
+    }
+
+    /**
+     * Wallpaper rows may still be arriving after launch returns, so this polls every 50 ms, at most
+     * 100 times (about 5 s), and returns the count it last read.
+     */
+    private static int awaitWallpapers(SQLCreate db, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && db.queryAllWallPaper().size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        return db.queryAllWallPaper().size();
+    }
+
     @Test
     public void firstLaunchSeedsRowsAndWallpapersOnce() throws Exception {
         launch();
@@ -66,15 +92,9 @@
         assertTrue(rows.contains("其他:新年"));
         assertTrue(rows.contains("正计时:您开始使用正计时"));
 
-        // One wallpaper row is expected for each bundled categoryBg image.
-        int assets = MyApplication.getAppContext().getAssets().list("categoryBg").length;
+        int assets = bundledWallpapers();
         SQLCreate db = new SQLCreate(MyApplication.getAppContext(), "Compile");
-        // Wallpaper rows may still be arriving after launch returns, so this polls every 50 ms, at
-        // most 100 times (about 5 s), before the assert.
-        for (int i = 0; i < 100 && db.queryAllWallPaper().size() < assets; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(assets, db.queryAllWallPaper().size());
+        assertEquals(assets, awaitWallpapers(db, assets));
         TreeSet<String> unlocked = new TreeSet<>();
         for (WallPaper paper : db.queryWallPaperByIsLock("false")) {
             // Strips the asset prefix so only file names are compared.
@@ -125,7 +145,7 @@
 
     @Test
     public void taskLinkStartsTheMainScreenOnceWithTheTaskPage() {
-        SplashNewActivity splash = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("countdownday://open/task")));
+        SplashNewActivity splash = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(TASK_LINK)));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
         // The task link reaches the main screen as the "from" extra "task".
@@ -133,4 +153,39 @@
         // No second start: the splash opens the main screen only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstLaunchFromTheTaskLinkSeedsLikeAPlainOne() throws Exception {
+        MainActivity2 main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TASK_LINK)));
+        // The built main screen itself holds the "from" extra the splash passed on.
+        assertEquals("task", main.getIntent().getStringExtra("from"));
+        List<String> rows = headlines();
+        // The same two default rows as a plain first launch.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("其他:新年"));
+        assertTrue(rows.contains("正计时:您开始使用正计时"));
+
+        int assets = bundledWallpapers();
+        SQLCreate db = new SQLCreate(MyApplication.getAppContext(), "Compile");
+        assertEquals(assets, awaitWallpapers(db, assets));
+
+        // A plain launch afterwards must add no rows and no wallpapers.
+        launch();
+        assertEquals(2, headlines().size());
+        assertEquals(assets, db.queryAllWallPaper().size());
+    }
+
+    @Test
+    public void aTaskLinkAfterAPlainLaunchSeedsNothingMore() throws Exception {
+        launch();
+        int assets = bundledWallpapers();
+        SQLCreate db = new SQLCreate(MyApplication.getAppContext(), "Compile");
+        assertEquals(assets, awaitWallpapers(db, assets));
+
+        MainActivity2 main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TASK_LINK)));
+        assertEquals("task", main.getIntent().getStringExtra("from"));
+        // The link launch must add no rows and no wallpapers.
+        assertEquals(2, headlines().size());
+        assertEquals(assets, db.queryAllWallPaper().size());
+    }
 }
